The unit price and stack total in item tooltips are formatted with the player's system locale. On a French or German machine they read "8,00$" instead of "8.00$". The same market price then looks different from player to player, and the decimal comma clashes with the dollar suffix. Prices should always show with a decimal point and two decimals, whatever the locale.

Both money lines in the tooltip are built with `String.format("%.2f", ...)` plus a literal "$". The first is the gold "Unit Price" value. The second is the yellow "Total Stack" value, shown only when the stack count is above 1. That `String.format` overload uses `Locale.getDefault(Locale.Category.FORMAT)`. The client's default locale therefore decides the decimal separator. The comments next to this code already promise "8.00$" and "512.00$", so the intended output is clearly a dot. On a client whose JVM runs under a locale such as fr_FR or de_DE, the same item instead shows "8,00$" and "512,00$". Players on one server compare prices with each other, so the market display should not depend on each player's operating system settings.

The fix is to pass an explicit locale to both format calls. `Locale.ROOT` is the usual neutral choice: it always gives a '.' decimal separator, and `%.2f` does no digit grouping, so output under an English default locale is unchanged. I could build a `DecimalFormat` with fixed symbols, but that brings in a second formatting mechanism for one pattern. Forcing `Locale.US` would work too, but it suggests an English-specific convention where the aim is a neutral one. The only other change is a new `java.util.Locale` import, which comes from the standard library. The unit price and the total have to change together, or the two lines in one tooltip would show different separators.

Nothing else moves. The saturation branch builds its two fixed strings without number formatting. The `unitPrice > 0` check and the `stack.m_41613_() > 1` condition stay as they are. The total is still `unitPrice * stack.m_41613_()`, and the rounding is still done by `%.2f`, which rounds half-up under every locale. Only the separator character can differ. I keep the existing example comment and add a short note on why the locale is pinned, so nobody later "simplifies" it back to the default overload.

Two examples. An item that is absent from the market table is priced at 8.0. Under a French default locale the unit line today reads "8,00$", and a stack of 64 reads "512,00$". With the fixed locale they read "8.00$" and "512.00$", and they already read that way under en_US. A price of 12.345 currently shows "12,35$" under de_DE and "12.35$" under en_US. After the fix it shows "12.35$" in both.

A test should call `onItemTooltip` with `Locale.setDefault` set to a comma-decimal locale such as `Locale.FRANCE`. It should check that the unit and total tooltip components end in ".00$". It should also restore the default locale afterwards so other tests are unaffected. A second case with a single-item stack should confirm that only the unit line appears, still with a dot.

@@ -15,6 +15,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Locale;
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Infobulle {
@@ -39,9 +41,11 @@
             // ItemData, so with default settings they show 10 × 100/100 × 0.8 = 8.00$.
             double unitPrice = Dynamicprice.getPlayerSellPrice(id);
             if (unitPrice > 0) {
+                // Prices are formatted with Locale.ROOT so every client shows a '.' decimal
+                // separator, whatever the player's system locale is.
                 event.getToolTip().add(
                         Component.m_237113_("Unit Price: ").m_130940_(ChatFormatting.GRAY)
-                                .m_7220_(Component.m_237113_(String.format("%.2f", unitPrice) + "$")
+                                .m_7220_(Component.m_237113_(String.format(Locale.ROOT, "%.2f", unitPrice) + "$")
                                         .m_130940_(ChatFormatting.GOLD))
                 );
 
@@ -50,7 +54,7 @@
                     double total = unitPrice * stack.m_41613_();
                     event.getToolTip().add(
                             Component.m_237113_("Total Stack: ").m_130940_(ChatFormatting.GRAY)
-                                    .m_7220_(Component.m_237113_(String.format("%.2f", total) + "$")
+                                    .m_7220_(Component.m_237113_(String.format(Locale.ROOT, "%.2f", total) + "$")
                                             .m_130940_(ChatFormatting.YELLOW))
                     );
                 }
